Code that holds the fragment component cannot inject every fragment in the same way. Some fragments are accepted by inject, others only by injectHomeFragment, injectFragment or bindFragment. EditProfileFragment, ProfileFragment, NotificationFragment and SelectorBottomSheet have only their own long-named injectors. A caller has to look up the right name for each class, and the names follow no rule.

Please let inject accept every fragment and bottom sheet that the component can inject, each reaching its own member injection. A wrong type should still fail at compile time. All existing method names must keep working as they do today.

The component sits between many small injector interfaces and a set of abstract injectX methods. Each interface picks its own method name, and the header comment lists the four in use: inject, injectHomeFragment, injectFragment and bindFragment. That suits a fragment base that knows only its own interface, because it never meets the other names. It suits code that holds the component itself much less, since that code sees all the names at once and has to know which one belongs to which fragment.

The cause is simply that the public names were taken over from the interfaces. Nobody who calls bindFragment for a PersonalDetailsFragment can work out from that why a different fragment wants inject. On top of this, the comment above the abstract injectors says that EditProfileFragment, ProfileFragment, NotificationFragment and SelectorBottomSheet have no override forwarding to them at all. For those four, the only way in is the long abstract name.

There is a real caller in that position. NotificationBaseFragment casts its generated component to BaseFragmentComponent, casts itself to NotificationFragment and calls injectNotificationFragment. That keeps working exactly as it is, because the abstract method stays where it is under the same name. With the wider inject, the same base could write inject and pass the same cast argument, but nothing forces it to move.

The smallest thing that gives one name for everything is to extend the overload set that already exists. The comment on the inject overloads explains the rule: Java picks the method from the argument's static type. So I add an inject for each of the eight classes that lack one: HomeFragmentNew, JobApplyBasicInfoFragment, OTPFragment, PersonalDetailsFragment, EditProfileFragment, ProfileFragment, NotificationFragment and SelectorBottomSheet. Each has a one-line body that calls the matching abstract injector, in the same shape as the forwarding methods already in the class.

The other option I considered is a single method that takes a general fragment type and chooses the injector with a chain of instanceof checks. It would let a base class pass this without a cast. But it turns a mistake that the compiler catches today into one that appears only when the app runs, and it needs an answer for a type it does not know, whether an exception or a silent return. It would also depend on the order of the checks if one fragment ever extended another. Overloads avoid all three questions, so I stay with them.

Take a PersonalDetailsFragment as an example. Today bindFragment(fragment) runs injectPersonalDetailsFragment(fragment), while inject(fragment) has no overload meant for that class and should not compile. Afterwards bindFragment does the same as before, and inject(fragment) also runs injectPersonalDetailsFragment(fragment). For an EditProfileFragment the present choice is injectEditProfileFragment(fragment) and nothing else; afterwards inject(fragment) leads to that same method. In both cases the member injection itself is still whatever the concrete component supplies.

The new methods carry no @Override, because they answer to no interface that the component implements under that name. I also don't want to add inject to the existing interfaces: other code may implement or mock them, and a fragment base that knows only its own interface gains nothing from a second name. The new overloads call the abstract injectors directly and do not pass through bindFragment or the other interface names, so each call is one hop and the two routes stay independent. FragmentCImpl extends this class and inherits them, so it needs no change.

More overloads could in principle change which method an existing call selects. That would need an argument whose type fits both an old parameter and a new, more specific one, meaning that one of these fragments extends another. These are separate screens, so that is probably not the case, but a look at their superclasses settles it. A bare null passed to inject would be ambiguous, though nobody has a reason to write that. A variable typed only as a common fragment base still has to be cast, as it does now.

Several comments have to follow. The header and the class description should say that inject covers every fragment, otherwise the list of differing names reads as the whole story. The remark about the four classes without an override stays true word for word, but on its own it would mislead, so it has to point to the plain overloads. It is also a good place to say that a new abstract injector should come with an inject overload, since nothing in the compiler enforces that.

A test can use a small subclass whose abstract methods record their own name and argument. For each of the eight classes it should call inject with a variable of that exact type and check that only the matching injector ran, once, with the same instance. The copy-paste risk here is real: ProfileFragment and EditProfileFragment differ by one word, and the compiler catches a mix-up only if the two types are unrelated. I would also check that bindFragment with a PersonalDetailsFragment still records injectPersonalDetailsFragment.

@@ -3,7 +3,9 @@
  * and supplies them the view-model factory. It implements many small injector interfaces whose
  * method names differ (inject, injectHomeFragment, injectFragment, bindFragment). Each override
  * forwards to one abstract injectX method, so a fragment base that knows only its own injector
- * interface reaches the same member injection the concrete component provides.
+ * interface reaches the same member injection the concrete component provides. Code that holds the
+ * component itself does not need those names: inject accepts every fragment and bottom sheet that
+ * has an abstract injectX method.
  */
 package app.di;
 
@@ -44,7 +46,10 @@
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
-/** The fragment component: its view-model factory and the injectors that the fragment bases call, under their names. */
+/**
+ * The fragment component: its view-model factory and the injectors that the fragment bases call,
+ * under their names, plus an inject overload for each fragment that those names leave out.
+ */
 public abstract class BaseFragmentComponent implements dagger.hilt.internal.GeneratedComponent, FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint,
         RegisterInjector, FresherInjector, ExperiencedInjector, ProfessionalDetailsInjector, CategoriesFragmentInjector,
         SkillsFragmentInjector, HomeFragmentInjector, JobApplyInjector, FragmentInjector, SavedFragmentInjector,
@@ -57,7 +62,10 @@
 
     /**
      * EditProfileFragment, ProfileFragment, NotificationFragment and SelectorBottomSheet have
-     * abstract injectors here, but no override in this class forwards to them.
+     * abstract injectors here, but no override in this class forwards to them. The plain inject
+     * overloads at the end of the class do.
+     *
+     * <p>When an abstract injector is added, give its fragment an inject overload as well.
      */
     public abstract void injectEditProfileFragment(EditProfileFragment fragment);
 
@@ -99,7 +107,8 @@
     /**
      * Several interfaces declare inject with different parameter types. Java picks the overload
      * from the argument's static type, so a fragment typed as its own class selects the matching
-     * method.
+     * method. The overloads without an override annotation, at the end of the class, follow the
+     * same rule for the fragments that no interface declares under this name.
      */
     @Override
     public void inject(RegisterFragment fragment) {
@@ -176,4 +185,44 @@
     public void bindFragment(PersonalDetailsFragment fragment) {
         injectPersonalDetailsFragment(fragment);
     }
+
+    /**
+     * HomeFragmentNew, JobApplyBasicInfoFragment, OTPFragment and PersonalDetailsFragment have
+     * overrides above under injectHomeFragment, injectFragment and bindFragment. These overloads
+     * reach the same abstract injectors under the common name.
+     */
+    public void inject(HomeFragmentNew fragment) {
+        injectHomeFragmentNew(fragment);
+    }
+
+    public void inject(JobApplyBasicInfoFragment fragment) {
+        injectJobApplyBasicInfoFragment(fragment);
+    }
+
+    public void inject(OTPFragment fragment) {
+        injectOTPFragment(fragment);
+    }
+
+    public void inject(PersonalDetailsFragment fragment) {
+        injectPersonalDetailsFragment(fragment);
+    }
+
+    /**
+     * The remaining overloads serve the fragments that no override in this class covers.
+     */
+    public void inject(EditProfileFragment fragment) {
+        injectEditProfileFragment(fragment);
+    }
+
+    public void inject(ProfileFragment fragment) {
+        injectProfileFragment(fragment);
+    }
+
+    public void inject(NotificationFragment fragment) {
+        injectNotificationFragment(fragment);
+    }
+
+    public void inject(SelectorBottomSheet fragment) {
+        injectSelectorBottomSheet(fragment);
+    }
 }
